Every blood splatter from this pool looks the same. Particles always appear on a circle of radius 0.5 around the hit point, so a glancing hit and a heavy blow on a large enemy produce identical, very tight bursts. Callers should be able to ask for a wider or narrower spread when they request a splatter. They should also be able to change the spread used when they ask for none. The plain two-argument request must keep its current behaviour. A spread set for one splatter must not carry over to later ones, and a negative spread should be rejected.

Today `onAllocatePoolItem` builds each system around `new CircleOutlineParticleEmitter(0, 0, 0.5f)`. The radius is a literal passed once at allocation. After that, `obtainParticleSystem` only casts the emitter to `BaseParticleEmitter` and calls `setCenter(x, y)`. Nothing in the pool ever touches the radius again, so every system it hands out emits on a 0.5-unit circle for its whole life. The game scene obtains a system at the hit coordinates and recycles it later, and it has no way to influence how far the drops spread.

The emitter is created here as a `CircleOutlineParticleEmitter`, so I can cast it to `BaseCircleParticleEmitter` instead of the bare `BaseParticleEmitter`. That class still offers `setCenter` and also offers `setRadius`, which is what I need. Each system owns its emitter, as the allocation comment already says. Setting the radius on one therefore cannot disturb a splatter that is still running elsewhere.

I could have made the radius a constructor argument, or a pool-wide value read only at allocation. Neither fits how the pool works. Items are allocated lazily and reused indefinitely, so an allocation-time value would freeze on whichever systems were created first. A later change would reach only the newly allocated ones. The radius has to be applied at obtain time, like the centre already is. So the core of the feature is a three-argument `obtainParticleSystem(x, y, pRadius)`. The existing two-argument method delegates to it with a stored default. I keep that default in a field initialised from a constant of 0.5f, so the current caller sees no difference. I expose it with a getter and a setter so a scene can tune the standard splatter without changing every call site.

Because every obtain sets the radius explicitly, there is no leftover state to clear in `recyclePoolItem`. Take a wide splatter with radius 8 that is later recycled. When the same system is next handed out through the two-argument call, it gets the default back. Resetting in recycle would be redundant and would split the radius logic across two methods. The allocation still needs some starting radius, so I use the same constant there. I also extend the comment to say the radius, like the centre, is set again on every obtain.

For validation I follow the constructor's style, which throws `IllegalArgumentException` for bad input. A negative radius makes no sense for a circle outline, so both the new obtain overload and `setDefaultRadius` reject values below zero. In the overload the check comes before `obtainPoolItem`, so a rejected call never takes an item out of the pool. Otherwise that item would be stranded, neither in use nor recyclable. A radius of exactly zero stays allowed: every particle then spawns on the hit point, which is a legitimate, very tight spurt. The setter only affects later obtains. Systems that are currently visible keep the radius they were given.

Some concrete values. Today, `obtainParticleSystem(100, 50)` yields a system centred at (100, 50) with radius 0.5, and that stays exactly true afterwards. With the new overload, `obtainParticleSystem(100, 50, 8f)` centres at (100, 50) with radius 8. If that system is recycled and then returned by `obtainParticleSystem(20, 30)`, it is centred at (20, 30) with radius 0.5 again. After `setDefaultRadius(2f)`, a plain `obtainParticleSystem(0, 0)` emits on a radius-2 circle. `obtainParticleSystem(0, 0, -1f)` throws and leaves the pool untouched.

The order of operations in obtain stays as it is: un-ignore updates, make the system visible, position the emitter, and enable spawning last. I only insert the radius call next to `setCenter`, before spawning is turned on, so no particle is emitted with a stale radius. I also add the import for `BaseCircleParticleEmitter`. The existing `BaseParticleEmitter` import stays, since removing it is not part of this feature.

A test should pin down four things. The two-argument obtain still yields radius 0.5. An explicit radius is applied. A reused system loses a previous caller's radius. A negative radius throws without reducing the pool's available items. It should also check that the setter's new default is picked up by later plain obtains.

@@ -6,6 +6,7 @@
 import com.cydalor.activity.GameActivity;
 
 import org.andengine.entity.particle.SpriteParticleSystem;
+import org.andengine.entity.particle.emitter.BaseCircleParticleEmitter;
 import org.andengine.entity.particle.emitter.BaseParticleEmitter;
 import org.andengine.entity.particle.emitter.CircleOutlineParticleEmitter;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -20,6 +21,10 @@
 	private ITextureRegion mTextureRegion;
 	private BaseScene mScene;
 	protected final GameActivity mParent;
+
+	private static final float DEFAULT_RADIUS = 0.5f;
+	// Spread used by obtainParticleSystem(x, y); changing it affects later obtains only.
+	private float mDefaultRadius = DEFAULT_RADIUS;
 
 	// ===========================================================
 	// Constructors
@@ -41,17 +46,46 @@
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
-	/** Добавьте новую частицу в сцену.
+	/** Добавьте новую частицу в сцену с радиусом разброса по умолчанию.
 	 * @param x позиция частицы на оси X.
 	 * @param y позиция частицы на оси Y. */
 	public SpriteParticleSystem obtainParticleSystem(final float x, final float y) {
+		return this.obtainParticleSystem(x, y, this.mDefaultRadius);
+	}
+
+	/** Добавьте новую частицу в сцену с заданным радиусом разброса.
+	 * @param x позиция частицы на оси X.
+	 * @param y позиция частицы на оси Y.
+	 * @param pRadius радиус окружности, на которой появляются частицы. */
+	public SpriteParticleSystem obtainParticleSystem(final float x, final float y, final float pRadius) {
+		if (pRadius < 0) {
+			throw new IllegalArgumentException(
+					"The radius must not be negative");
+		}
+
 		final SpriteParticleSystem newParticleSystem = this.obtainPoolItem();
 		newParticleSystem.setIgnoreUpdate(false);
 		newParticleSystem.setVisible(true);
-		((BaseParticleEmitter) newParticleSystem.getParticleEmitter()).setCenter(x, y);
+		final BaseCircleParticleEmitter emitter = (BaseCircleParticleEmitter) newParticleSystem.getParticleEmitter();
+		emitter.setCenter(x, y);
+		// The radius is set on every obtain, so a wide splatter never carries over to the next user.
+		emitter.setRadius(pRadius);
 		// Spawning is turned on last, after the system is visible and centred.
 		newParticleSystem.setParticlesSpawnEnabled(true);
 		return newParticleSystem;
+	}
+
+	public float getDefaultRadius() {
+		return this.mDefaultRadius;
+	}
+
+	public void setDefaultRadius(final float pRadius) {
+		if (pRadius < 0) {
+			throw new IllegalArgumentException(
+					"The radius must not be negative");
+		}
+
+		this.mDefaultRadius = pRadius;
 	}
 
 	@Override
@@ -65,10 +99,11 @@
 	@Override
 	protected SpriteParticleSystem onAllocatePoolItem() {
 		// Spawns 15 to 20 particles per second, with at most 50 alive at once. Each system has an
-		// emitter of its own, so setCenter on one moves no other.
+		// emitter of its own, so setCenter on one moves no other. The radius given here is only
+		// a starting value; it is set again on every obtain, like the centre.
 		final SpriteParticleSystem newParticleSystem =
 
-		new SpriteParticleSystem(new CircleOutlineParticleEmitter(0, 0, 0.5f), 15, 20, 50,
+		new SpriteParticleSystem(new CircleOutlineParticleEmitter(0, 0, DEFAULT_RADIUS), 15, 20, 50,
 				this.mTextureRegion, ResourcesManager.getInstance().vbom);
 
 		// Attached once to the scene's last child; recycling only hides the system.
